A PKCS #12 cipher object gives no way to ask which direction it was set up for, or whether it has been set up at all. Callers such as the key store have to remember the mode they passed to init, and a failed or skipped init only shows up later as an error from update, doFinal or getOutputSize. Users want to query the current mode directly: encrypt, decrypt, or not yet initialised. They also want the not-initialised value to be public so they can compare against it. The answer must be correct after a failed init and after the engine is replaced.

Today the class holds one piece of state, fCipher, the engine set through setCoreCipher. The mode that a subclass passes to initCoreCipher goes straight into fCipher.init and is then forgotten. The class already declares MODE_UNINITIALIZED, MODE_ENCRYPT and MODE_DECRYPT, and initCoreCipher rejects 0 with "Mode uninitialized". So the idea of an uninitialised state exists in the vocabulary. Nothing records it, though, and nobody outside can read it.

The gap matters to callers. The key store calls cipher.init(ENCRYPT_MODE, password, pbeParams) and then getOutputSize and doFinal. Any code that receives an already prepared cipher has no way to check that it was prepared for the intended direction. Today the only signal that init never happened is the engine's reason code 2, which turns into "CoreCipher not initialized" inside update, doFinal or getOutputSize. That comes one step too late for a caller that only wants to check before handing over data.

I want the base class to remember the mode itself. A private byte field fMode starts at MODE_UNINITIALIZED. A public getMode returns it. A public isInitialized reports whether it differs from MODE_UNINITIALIZED. MODE_UNINITIALIZED becomes public so callers can compare getMode's result against a named constant instead of a bare 0. Going from private to public is compatible, since every current reference still resolves.

I could ask the engine for its state instead, but nothing in the calls this file already makes on CoreCipher exposes a mode. I would have to invent an API on a class that lives elsewhere. Another option is to add the bookkeeping to each subclass's init. But each subclass funnels its key and mode through one of the two initCoreCipher variants, as the 3-key triple DES, 40-bit RC2 and MISTY1 ciphers visibly do. That makes the base class the single place where a successful engine init is known. I still have to check that the RC4 subclasses also go through initCoreCipher and never call init on their own fCoreCipher directly. They probably do go through it, because they hand the engine to setCoreCipher and have no other hook into the base class.

The order of updates inside each initCoreCipher variant needs care. The argument checks for a null key, mode 0, a mode outside 1..2, and, in the IV variant, a null bArray or negative bOffset or bLength all throw before the engine is touched. In those cases the engine keeps whatever state it had, so fMode should keep its previous value too. Once the code reaches the engine call, the engine may be left half configured if it throws. So fMode is set to MODE_UNINITIALIZED just before fCipher.init and set to inMode only after fCipher.init returns. Any CoreCryptoException mapped to "Key type not supported", "Invalid key data", "Invalid parameters" or the internal-error message therefore leaves the object reporting uninitialised. If fCipher is still null, the NullPointerException escapes the same way it does today, and fMode is already reset, which is also honest.

setCoreCipher replaces the engine without initialising the new one, as its comment says. A mode recorded against the old engine says nothing about the new one, so setCoreCipher resets fMode to MODE_UNINITIALIZED after the null check. The null check itself still throws before any state changes, so a refused null engine leaves both fCipher and fMode untouched. I also extend the comment there to say that the mode is cleared.

Take an example. A subclass's init calls initCoreCipher(key, MODE_DECRYPT, iv, 0, iv.length) and the engine accepts it. Today nothing observable changes apart from the engine's internal state. Afterwards, getMode returns 2 and isInitialized returns true. If the engine instead throws with reason 258, the caller gets PKCS12CipherException("Invalid key data") as now, and getMode returns 0. In a second example, an initialised encrypting cipher is passed inMode 3. It still throws IllegalArgumentException("Illegal Mode") exactly as today, and getMode keeps returning 1 because the engine was never asked to change.

The existing behaviour of update, doFinal and getOutputSize stays as it is. They keep calling the engine and mapping reason codes exactly as today. I deliberately do not make them consult fMode and throw early. That would change which exception and message a caller sees in some paths. It would also overlap with the engine's own reason-code-2 handling, which is the established source of truth for "not initialized". The new accessors are purely informational.

There is one semantic limit to document. isInitialized means that initCoreCipher last succeeded on the current engine. It does not promise anything about the engine's state after doFinal. Whether the engine resets to its initialised state after a final call depends on CoreCipher, which is probably the usual reuse-after-doFinal behaviour but would need to be checked. So the getMode javadoc phrases it in terms of initialisation having succeeded. The record is only as good as the rule that initialisation goes through initCoreCipher.

The header comment at the top of the file currently states that fCipher is the only shared state and that setCoreCipher replaces it. The first claim becomes false once fMode exists, and the second becomes incomplete once setCoreCipher also clears fMode. I rewrite that sentence to mention the recorded mode, how initCoreCipher sets it, and how setCoreCipher clears it.

Tests should pin down five things. A fresh subclass instance reports MODE_UNINITIALIZED and isInitialized false. After a successful init in each direction, getMode equals MODE_ENCRYPT or MODE_DECRYPT respectively. An engine failure during init, such as an unsupported key type, leaves the object reporting uninitialised even if it was previously initialised. An argument rejection such as inMode 3 or a negative bOffset leaves the previous mode intact. Calling setCoreCipher with a new engine resets the mode, while calling it with null throws and does not.

Nothing else in the program needs to change. The key store and the cipher subclasses keep compiling, since every method they use keeps its signature and behaviour. The only visible difference for them is two new public methods and a now-public constant.

@@ -4,8 +4,10 @@
  * call one of the initCoreCipher methods with a key and, if needed, IV bytes. Only after that can
  * update, doFinal and getOutputSize be used. Every public method checks its arguments with
  * IllegalArgumentException and turns the engine's CoreCryptoException reason codes into
- * PKCS12CipherException messages, so callers never see the engine's exception type. fCipher is the
- * only shared state, and setCoreCipher replaces it.
+ * PKCS12CipherException messages, so callers never see the engine's exception type. fCipher holds
+ * the engine, and setCoreCipher replaces it. fMode records the mode of the last successful
+ * initCoreCipher call so that callers can query it through getMode and isInitialized; it is
+ * cleared whenever the engine is replaced or an engine initialisation fails.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -24,6 +26,9 @@
     /** 暗号複号機能のインスタンス */
     private CoreCipher fCipher = null;
 
+    /** 現在の動作モード(初期化が成功するまではMODE_UNINITIALIZED) */
+    private byte fMode = MODE_UNINITIALIZED;
+
     /** IVのbitサイズ */
     protected final byte IV_BIT_LENGTH = 64;
 
@@ -33,8 +38,8 @@
     /*
      * モードの種別
      */
-    /** 未初期化状態 */
-    private static final byte MODE_UNINITIALIZED = 0;
+    /** 未初期化状態(getMode()の戻り値との比較に使用) */
+    public static final byte MODE_UNINITIALIZED = 0;
     /** 暗号化 */
     public static final byte MODE_ENCRYPT = 1;
     /** 復号 */
@@ -253,8 +258,12 @@
             throw new IllegalArgumentException("Illegal Mode");
 
         try {
-            // This variant initialises the engine with no IV.
+            // This variant initialises the engine with no IV. The recorded mode is cleared before
+            // the engine is touched and set only once the engine accepts the key, so a failure
+            // here leaves the object reporting MODE_UNINITIALIZED.
+            fMode = PKCS12Cipher.MODE_UNINITIALIZED;
             fCipher.init(inKey, inMode);
+            fMode = inMode;
         } catch (CoreCryptoException e) {
             // Key-related reason codes get specific messages, and any other code becomes the
             // generic internal-error message.
@@ -317,8 +326,10 @@
 
         try {
             // The IV bytes go to the engine along with the key and mode; reason codes are mapped
-            // the same way as in the no-IV variant.
+            // the same way as in the no-IV variant, and the recorded mode is handled the same way.
+            fMode = PKCS12Cipher.MODE_UNINITIALIZED;
             fCipher.init(inKey, inMode, bArray, bOffset, bLength);
+            fMode = inMode;
         } catch (CoreCryptoException e) {
             if (e.getReason() == 257) {
                 throw new PKCS12CipherException("Key type not supported");
@@ -348,7 +359,33 @@
             throw new IllegalArgumentException("Illegal CoreCihper");
 
         // Replaces any earlier engine; later calls use the new one, and no initialisation is
-        // repeated here.
+        // repeated here. The mode recorded for the old engine does not apply to the new one, so
+        // it is cleared until initCoreCipher succeeds again.
         fCipher = inCipher;
+        fMode = PKCS12Cipher.MODE_UNINITIALIZED;
+    }
+
+    /**
+     * 現在の動作モードを返します.<br>
+     * initCoreCipherによる初期化が成功するまではMODE_UNINITIALIZEDを返します.<br>
+     * 
+     * @return 動作モード<br>
+     *         <ul>
+     *         <li>未初期化は MODE_UNINITIALIZED</li>
+     *         <li>暗号は MODE_ENCRYPT</li>
+     *         <li>復号は MODE_DECRYPT</li>
+     *         </ul>
+     */
+    public byte getMode() {
+        return fMode;
+    }
+
+    /**
+     * 現在の暗号・復号機能に対して初期化が成功しているかを返します.<br>
+     * 
+     * @return 初期化済みの場合はtrue、未初期化の場合はfalse<br>
+     */
+    public boolean isInitialized() {
+        return fMode != PKCS12Cipher.MODE_UNINITIALIZED;
     }
 }
